When the product screen aligns its selections with the cart, the packet request does not start until the techno services request has finished. A slow services response therefore delays the packet selection, although the two do not depend on each other. Services found in the cart are also written one at a time, so an observer can see a techno service without the insurance service that belongs with it.

Each part should wait only for its own data, and all matching services should appear in one step. Which items end up selected must not change, and the sync must still finish only when both parts are done.

syncTechnoServicesAndInstallmentsWithCart does two jobs in sequence. It awaits technoServiceUseCase for the SKU in skuFlow and writes matching services into selectedServicesFlow. Only after that does it reach the category check and call packetsUseCase with details.sku and the categories. The packet call takes nothing from the services result, so the order comes only from how the body is written, and the packet selection pays for both waits.

Take a services request that needs 800 ms and a packets request that needs 300 ms. Today the packets response arrives about 1100 ms after the start. If the two calls overlap, it arrives after about 300 ms, the services still arrive after about 800 ms, and the whole function takes about 800 ms. A product with no categories makes no packet call, so it gains nothing here and loses nothing.

I move each job into its own private suspend function and launch both inside coroutineScope. That keeps the contract of the public function: it suspends until both children complete, so a caller that continues after it still finds both parts finished. Launching into a scope owned by the view model would let the function return early, which could surprise callers. Using async for the two responses and then applying them in order would also overlap the requests, but the packet would still wait if I awaited the services first. Two independent launches avoid that.

The second issue is the update inside the nested loops. With a cart holding SKUs A and B, where A is a TECHNOSERVICE and B is a TECHNOSERVICEPLUS, the present lines call update twice: the first call sets technoService, the second sets insuranceService. Between them the flow holds a half-finished selection. A slow collector may well miss that value, but nothing guarantees it. I collect the matches first and fold them over the current value inside one update, so A and B arrive together.

The result of the fold has to match the loops exactly. The loops go through cart products on the outside and services on the inside, so when two services share a category, the one matching the later cart product wins. flatMap over products with a filter over result.data gives the same sequence, and fold applies the copies in that sequence. For a cart of C then A, both TECHNOSERVICE, technoService ends up as A before and after. Other categories still return the selection untouched, and with no matches the fold returns the current value, so the flow keeps what it had.

update can run its lambda again if another writer gets in between. Because the fold starts from the value passed to the lambda, a retry builds on the latest selection, just as the separate copies do now. The list of matches is computed outside the lambda and does not depend on the flow, so repeating it is unnecessary.

Failure deserves a look. A services result other than Success is still ignored and does not stop the packet part. If a use case throws instead of returning a result, the exception still reaches the caller through coroutineScope, but it now cancels the sibling as well. Today an exception from the packet call comes after the services are already applied. The use cases probably wrap ordinary request errors in ApiResult, so this should be rare, but that still has to be checked. I prefer this to supervisorScope, where a failure in a launched child would go to the uncaught exception handler and never reach the caller.

A test should hold the services call suspended and check that the packet is selected anyway, while the function itself has not yet returned. Another should collect selectedServicesFlow with a cart containing one service of each category and expect a single change with both fields set. A third should pin the order rule with two TECHNOSERVICE matches, and a fourth should confirm that a failed services result leaves the existing selection alone. The comments describing the old sequence need to follow the new behaviour too.

@@ -1,13 +1,15 @@
 /*
- * Brings the product screen's selections in line with the cart. It first fetches the techno
- * services for the current SKU. Each service whose SKU matches a cart product is written into
- * selectedServicesFlow, as the techno or the insurance service depending on its category. Then, if
- * the product has categories, it fetches packets, takes the entry for this product's SKU, flattens
+ * Brings the product screen's selections in line with the cart, in two concurrent parts. One
+ * fetches the techno services for the current SKU and writes those that match a cart product into
+ * selectedServicesFlow together, as the techno or the insurance service depending on category. If
+ * the product has categories, the other fetches packets, takes the entry for its SKU, flattens
  * its packet groups and sets selectedPacketState to any packet found in the cart.
  */
 package kz.lanvotia.mobile.screens.productDetails
 
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import kz.lanvotia.domain.models.productdetails.ProductDetails
 import kz.lanvotia.domain.models.products.ProductCC
 import kz.lanvotia.domain.models.technoservice.TechnoCategory
@@ -16,35 +18,51 @@
 
 /**
  * Loads the techno services of the product and selects those that are
- * already in the cart, then selects the product's packet that is in the cart.
+ * already in the cart, and selects the product's packet that is in the cart.
+ * Neither part waits for the other; the function returns when both are done.
  */
 internal suspend fun syncTechnoServicesAndInstallmentsWithCart(
     model: ProductDetailsViewModel,
     details: ProductDetails,
     products: List<ProductCC>,
 ) {
+    coroutineScope {
+        launch { selectServicesInCart(model, products) }
+        launch { selectPacketInCart(model, details, products) }
+    }
+}
+
+private suspend fun selectServicesInCart(model: ProductDetailsViewModel, products: List<ProductCC>) {
     // Any result other than Success is ignored, so the existing service selections stay as they
     // were.
     when (val result = model.technoServiceUseCase.invoke(model.skuFlow.value)) {
-        is ApiResult.Success -> products.forEach { product ->
-            result.data.forEach { technoService ->
-                if (technoService.sku == product.sku) {
-                    // update reapplies the copy to the latest value, so concurrent writes to the
-                    // flow are not overwritten.
-                    model.selectedServicesFlow.update {
-                        when (technoService.category) {
-                            TechnoCategory.TECHNOSERVICE -> it.copy(technoService = TechnoServiceMapper.map(technoService))
-                            // Categories other than these two leave the selection unchanged.
-                            TechnoCategory.TECHNOSERVICEPLUS -> it.copy(insuranceService = TechnoServiceMapper.map(technoService))
-                            else -> it
-                        }
+        is ApiResult.Success -> {
+            // Cart order decides: the last match of a category stays selected.
+            val servicesInCart = products.flatMap { product ->
+                result.data.filter { it.sku == product.sku }
+            }
+            // update reapplies the copies to the latest value, so concurrent writes to the
+            // flow are not overwritten.
+            model.selectedServicesFlow.update { current ->
+                servicesInCart.fold(current) { selected, technoService ->
+                    when (technoService.category) {
+                        TechnoCategory.TECHNOSERVICE -> selected.copy(technoService = TechnoServiceMapper.map(technoService))
+                        TechnoCategory.TECHNOSERVICEPLUS -> selected.copy(insuranceService = TechnoServiceMapper.map(technoService))
+                        // Categories other than these two leave the selection unchanged.
+                        else -> selected
                     }
                 }
             }
         }
         else -> Unit
     }
+}
 
+private suspend fun selectPacketInCart(
+    model: ProductDetailsViewModel,
+    details: ProductDetails,
+    products: List<ProductCC>,
+) {
     // category check
     details.categories?.takeIf { it.isNotEmpty() }?.let { categories ->
         when (val result = model.packetsUseCase(details.sku, categories)) {
